The behaviour of a MultiHandler is chosen by a bare integer, and nothing in the code says what 4, 13 or 27 stands for except the branch that happens to match it. Comments that list the numbers have already drifted: one claims apply handles everything from 0 to 5, though 3 is not a mapping there. Give every kind that has its own behaviour a readable name that callers can use too, and have the class and its comments speak in those names. The integer values and all results must stay the same, including those for unlisted kinds.

The class takes one integer, kind, and most of its methods run a when over it with literal numbers. createExtractors tests 21 and 22, accept tests 3, apply tests 0, 1, 2, 4 and 5, createCollection tests 7 to 14, the reflective constructor lookup tests 19, and extract tests 26 to 28. Read from inside a method, a branch explains itself through its right-hand side. Read from a construction site, MultiHandler(13) says nothing, and I have to open the class and try each method until I find the one where 13 matters.

The root cause is that all these methods share one number space with no vocabulary for it. The only overview is prose in the comment at the top, which gives ranges: 0 to 6 for apply, 7 to 14 for collections and so on. Prose ranges are not checked by anything, and I can see two places where comments have slipped away from the branches they describe.

The first is apply. Its comment says the else branch covers every kind not in 0 to 5, and the overview counts 0 to 6 as mappings. But apply has no branch for 3; that number belongs to accept, where it reads the channel of a ChannelWrapper. A handler of kind 3 whose apply receives Pair(1, 2) falls to the else branch and returns 2. That result is harmless, but the comment tells a reader otherwise, and it is exactly the slip that a bare number invites.

The second is createCollection. Its comment warns that kinds 8 and 14 sort by natural ordering, so what goes into them must be mutually comparable. Kind 12 builds a ConcurrentSkipListMap with no comparator, which orders its keys the same way, and the warning leaves it out. Once the comment has to name the containers instead of counting them, the omission is obvious, so I mention all three there and say that for the maps it is the keys that matter.

So I want one named integer constant for each kind that has its own documented behaviour, held in a companion object at the top of the class and grouped by the method that reads it. Compile-time constants fit well here. They can stand directly as when conditions, they are plain Int values that the existing constructor accepts, and Java code can read them as static fields of the class, in keeping with the field annotation already on kind.

An enum is the more obvious modern answer, and I considered it. It would let the compiler check branches, but the constructor takes an Int and kind is a public Int field. Callers write MultiHandler(21) and MultiHandler(0) today, so an enum would either break them or need a second constructor plus a conversion, and the conversion would need an answer for numbers without an entry. MultiHandler(15) is a legitimate call whose createCollection gives a LinkedHashMap. Constants name the known numbers without closing the set.

Splitting the class into one small class per interface would remove the shared numbers altogether, and in the long run that is probably the cleaner shape. It would also mean moving every construction site at once, and these handlers are built by number from elsewhere. Names are a compatible step, and they would make such a split easier to carry out later, because each constant already marks one behaviour.

I have to decide which numbers deserve a name. A kind gets one when it selects something of its own. The fallbacks do not: the PacketExtractor from createExtractors, the no-argument MIDI constructor, the LinkedHashMap and the final call in extract are what any other number receives, so naming one particular number for them would suggest a distinction that does not exist. Kind 6 is the one exception. The existing comments single it out as the way to get a pair's second element, yet apply serves it through else. I name it KIND_PAIR_SECOND, leave the else branch alone, and say plainly in the comment that it has no branch of its own.

The three version kinds need restraint in naming. They call functions of FirebaseCommonRegistrar named c, b and d, in that order for 26, 27 and 28. I do not want to invent meanings for those functions, so the constants simply carry the letter: KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D. The order is easy to get wrong, since 26 goes to c rather than to b, and having the letter on both sides of the arrow makes a swapped pair visible at a glance.

Inside apply, kind 2 builds a second handler with a literal 4 to turn session entries into labels. That is the least obvious number in the class, because it refers to another branch of the same when a few lines further down. Written as MultiHandler(KIND_INFO_LABEL) under the KIND_SESSION_LABELS branch, the link between the two is in the code itself, and the comment above it can use the same name.

Two examples show that behaviour holds. MultiHandler(5).apply(Pair(1, 2)) matches the literal 5 today and returns 1; afterwards it matches KIND_PAIR_FIRST, which is 5, and still returns 1. MultiHandler(8).createCollection() gives a new TreeSet through the literal 8 today and through KIND_TREE_SET afterwards, while 15 matches nothing in either form and gives a LinkedHashMap. What a caller gains is the option of writing MultiHandler(KIND_TREE_SET) instead, with an import or the class name in front.

The real risk is a mistyped value, since a wrong constant would still compile. Two constants sharing a number within one when would draw at most a warning, and a shifted value would quietly route a kind to the fallback. For that reason the comment on the companion object states that the numbers are relied on by callers and must not be changed or reused, and I keep the constants in ascending order, so a gap or a repeat stands out.

The existing tests already construct handlers from raw numbers across apply, createCollection, createExtractors, extract and the constructor lookup, and they should keep doing so, because that is what pins the numeric contract. On top of them I would want a check that each constant equals its number, plus a kind 12 case for createCollection expecting a ConcurrentSkipListMap. A kind 3 case for apply on a pair, expecting the second element, would guard the fallback that the old comment misdescribes.

I leave everything else as it is. The casts are still unchecked against kind, so a value of the wrong type still throws ClassCastException, the FLAC lookup still yields null when the library does not report itself available, and no method starts rejecting numbers it does not know. Refusing unknown kinds would be a separate decision with visible effects, because falling through to a default is something callers use today. The only addition they can notice is the set of names.

@@ -1,10 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the constructor's kind
  * choosing what each callback returns or does. Each method switches on kind by itself, so an
- * instance gives useful results only for the interface its kind belongs to: 21 and 22 pick
- * extractors, 0 to 6 pick a mapping in apply, 7 to 14 pick a collection, 19 picks the reflective
- * constructor lookup, and 26 to 28 pick a version extractor. Kind 2 of apply builds a second
- * instance with kind 4 to map session entries, so those two kinds work as a pair. Casts are not
+ * instance gives useful results only for the interface its kind belongs to. The KIND_ constants
+ * name the kinds that have a behaviour of their own, grouped by the method that reads them. In
+ * apply, KIND_SESSION_LABELS builds a second instance with KIND_INFO_LABEL to map session
+ * entries, so those two kinds work as a pair. Casts are not
  * checked against kind, so a value of the wrong type throws ClassCastException.
  */
 package app.bridge
@@ -50,24 +50,69 @@
     LibraryVersionComponent.VersionExtractor<Context> {
 
     /**
-     * Each call returns a new one-element array, and any kind other than 21 or 22 gets a
-     * PacketExtractor, including kinds meant for other interfaces.
+     * Names for the kinds that select a behaviour of their own. Callers also pass the plain numbers,
+     * so a value listed here must not be changed or reused.
+     */
+    companion object {
+        // apply: copies the values of a BundleData.
+        const val KIND_BUNDLE_VALUES = 0
+        // apply: gives the simple class name of an Extractor.
+        const val KIND_EXTRACTOR_NAME = 1
+        // apply: maps the entries of a Session with KIND_INFO_LABEL and copies the result.
+        const val KIND_SESSION_LABELS = 2
+
+        // accept: reads the channel of a ChannelWrapper; this kind is not a mapping in apply.
+        const val KIND_READ_CHANNEL = 3
+
+        // apply: gives the label of an Info.
+        const val KIND_INFO_LABEL = 4
+        // apply: gives the first element of a Pair.
+        const val KIND_PAIR_FIRST = 5
+        // apply: gives the second element of a Pair, which is also the fallback there.
+        const val KIND_PAIR_SECOND = 6
+
+        // createCollection: each kind is named after the container it creates.
+        const val KIND_LATCH = 7
+        const val KIND_TREE_SET = 8
+        const val KIND_LINKED_HASH_SET = 9
+        const val KIND_ARRAY_DEQUE = 10
+        const val KIND_ARRAY_LIST = 11
+        const val KIND_SKIP_LIST_MAP = 12
+        const val KIND_CONCURRENT_HASH_MAP = 13
+        const val KIND_TREE_MAP = 14
+
+        // loadExtractorConstructor: looks up the FLAC constructor instead of the MIDI one.
+        const val KIND_FLAC_CONSTRUCTOR = 19
+
+        // createExtractors: each kind is named after the extractor it creates.
+        const val KIND_STREAM_EXTRACTOR = 21
+        const val KIND_CONTAINER_EXTRACTOR = 22
+
+        // extract: the last letter is the FirebaseCommonRegistrar function that is called.
+        const val KIND_VERSION_C = 26
+        const val KIND_VERSION_B = 27
+        const val KIND_VERSION_D = 28
+    }
+
+    /**
+     * Each call returns a new one-element array, and any kind other than KIND_STREAM_EXTRACTOR or
+     * KIND_CONTAINER_EXTRACTOR gets a PacketExtractor, including kinds meant for other interfaces.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
-            21 -> arrayOf<Extractor>(StreamExtractor())
-            22 -> arrayOf<Extractor>(ContainerExtractor())
+            KIND_STREAM_EXTRACTOR -> arrayOf<Extractor>(StreamExtractor())
+            KIND_CONTAINER_EXTRACTOR -> arrayOf<Extractor>(ContainerExtractor())
             else -> arrayOf<Extractor>(PacketExtractor())
         }
     }
 
     /**
-     * Any kind other than 3 treats the value as an ExecutorService and shuts it down, so a value
-     * of another type throws ClassCastException.
+     * Any kind other than KIND_READ_CHANNEL treats the value as an ExecutorService and shuts it
+     * down, so a value of another type throws ClassCastException.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_READ_CHANNEL -> {
                 (value as ChannelWrapper).channel
             }
             else -> (value as ExecutorService).shutdown()
@@ -75,21 +120,21 @@
     }
 
     /**
-     * The else branch covers every kind not in 0 to 5, so kind 6 and any unexpected kind return
-     * the pair's second element.
+     * KIND_PAIR_SECOND has no branch of its own: it takes the else branch, as does every kind that
+     * is not a mapping here, and all of them return the pair's second element.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            0 -> Utils.copyOf((value as BundleData).values)
-            1 -> (value as Extractor).javaClass.simpleName
-            2 -> {
+            KIND_BUNDLE_VALUES -> Utils.copyOf((value as BundleData).values)
+            KIND_EXTRACTOR_NAME -> (value as Extractor).javaClass.simpleName
+            KIND_SESSION_LABELS -> {
                 val data = (value as Session).data()
-                // The entries go to Streams.map with a kind-4 handler, whose apply casts each item
-                // to Info and returns its label, and that mapped result is then copied.
-                Utils.copyAll(Streams.map(data.entries, MultiHandler(4)))
-            }
-            4 -> (value as Info).label
-            5 -> (value as Pair).first
+                // The entries go to Streams.map with a KIND_INFO_LABEL handler, whose apply casts
+                // each item to Info and returns its label, and that mapped result is then copied.
+                Utils.copyAll(Streams.map(data.entries, MultiHandler(KIND_INFO_LABEL)))
+            }
+            KIND_INFO_LABEL -> (value as Info).label
+            KIND_PAIR_FIRST -> (value as Pair).first
             else -> (value as Pair).second
         }
     }
@@ -102,19 +147,20 @@
     }
 
     /**
-     * Each call returns a new empty container; kind 7 returns a Latch rather than a collection,
-     * and kinds 8 and 14 sort by natural ordering, so their elements must be mutually Comparable.
+     * Each call returns a new empty container; KIND_LATCH returns a Latch rather than a collection.
+     * KIND_TREE_SET, KIND_SKIP_LIST_MAP and KIND_TREE_MAP sort by natural ordering, so their
+     * elements, or keys for the maps, must be mutually Comparable.
      */
     override fun createCollection(): Any {
         return when (kind) {
-            7 -> Latch(true)
-            8 -> TreeSet<Any>()
-            9 -> LinkedHashSet<Any>()
-            10 -> ArrayDeque<Any>()
-            11 -> ArrayList<Any>()
-            12 -> ConcurrentSkipListMap<Any, Any>()
-            13 -> ConcurrentHashMap<Any, Any>()
-            14 -> TreeMap<Any, Any>()
+            KIND_LATCH -> Latch(true)
+            KIND_TREE_SET -> TreeSet<Any>()
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            KIND_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+            KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            KIND_TREE_MAP -> TreeMap<Any, Any>()
             else -> LinkedHashMap<Any, Any>()
         }
     }
@@ -146,25 +192,25 @@
         InvocationTargetException::class
     )
     /**
-     * For kind 19, isAvailable is invoked statically with a null receiver, and only a Boolean true
-     * returns the FLAC constructor taking one int; every other kind returns the no-argument MIDI
-     * constructor.
+     * For KIND_FLAC_CONSTRUCTOR, isAvailable is invoked statically with a null receiver, and only a
+     * Boolean true returns the FLAC constructor taking one int; every other kind returns the
+     * no-argument MIDI constructor.
      */
     fun loadExtractorConstructor(): Constructor<*>? = when (kind) {
-        19 -> if (Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null) == true)
+        KIND_FLAC_CONSTRUCTOR -> if (Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null) == true)
             Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
         else null
         else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
     }
 
     /**
-     * Kinds 26, 27 and 28 and all other values each delegate to a different static function of
-     * FirebaseCommonRegistrar, passing the context unchanged.
+     * The three KIND_VERSION_ kinds and all other values each delegate to a different static
+     * function of FirebaseCommonRegistrar, passing the context unchanged.
      */
     override fun extract(context: Context): String? = when (kind) {
-        26 -> FirebaseCommonRegistrar.c(context)
-        27 -> FirebaseCommonRegistrar.b(context)
-        28 -> FirebaseCommonRegistrar.d(context)
+        KIND_VERSION_C -> FirebaseCommonRegistrar.c(context)
+        KIND_VERSION_B -> FirebaseCommonRegistrar.b(context)
+        KIND_VERSION_D -> FirebaseCommonRegistrar.d(context)
         else -> FirebaseCommonRegistrar.a(context)
     }
 }
